The scanner reads each jar's plugin name with a single multi-line regular expression, and that expression misreads several ordinary plugin.yml files. A file saved with a UTF-8 byte order mark yields no name, so a plugin that loads fine is silently left out of the list. An empty `name:` line picks up the next line, such as `version: 1.0`, as the name. A quoted key like `"name": Foo` is not recognised. A `#` directly inside a value cuts the value short. The name should be read the way a YAML reader would, so that the list names the plugins the server actually knows.

Today `pluginName` reads the whole description into a string. It runs `NAME` over it with `find()` and returns group 1. The pattern is `^name:\s*['"]?([^'"#]+?)['"]?\s*(#.*)?$` with MULTILINE. It does well on the common case: for `name: Writer` it gives `Writer`, and for `name: "My Plugin" # note` it gives `My Plugin`. Stray spaces and carriage returns at the end are eaten by the trailing `\s*`. The trouble lies in what the pattern lets through, and in what it refuses, once the file is not written in exactly that shape.

The most damaging case is a byte order mark. Decoding with `StandardCharsets.UTF_8` keeps U+FEFF as the first character of the string. With MULTILINE, `^` only matches at position 0 or after a line break. On `\uFEFFname: Writer\nversion: 1\n`, position 0 holds the mark, not `n`, and no later line starts with `name:`. So `find()` fails, `pluginName` returns null, and `candidates` drops the jar as if it had no description at all. The server's YAML reader probably skips the mark, which means a plugin that really loads and really calls `setViewDistance` goes unreported.

The second case comes from `\s` matching line breaks. Take `name:\nversion: 1.0\n`. The `\s*` after `name:` swallows the newline, and the lazy group then grows across `version: 1.0` until `$` can match before the next newline. The reported name is `version: 1.0`. Such a description is broken, and the server will not load that jar, but the scanner should say "no name" rather than invent one.

The third case is smaller. YAML allows the key to be quoted (`'name':` or `"name":`) and allows blanks before the colon (`name :`), and the pattern accepts none of these. The character class `[^'"#]` also stops at any `#`. YAML, though, only starts a comment at a `#` that follows whitespace, so `name: Foo#1` is the value `Foo#1`, not `Foo`.

I don't want to pile more alternatives onto the regular expression. Making `\s` stop at line ends, adding an optional BOM before `^`, and adding quoted keys would leave one expression that is even harder to read, and the comment rule (a `#` only after whitespace) is awkward to state in it. Parsing line by line fits the problem better. The name must sit on one line, at column 0, since indentation would make it a nested key. So I strip a leading BOM, split on `\R`, and look for the first line where a small key pattern matches with `lookingAt()`. That pattern is `name`, `'name'` or `"name"`, then optional blanks or tabs, then a colon. The rest of that line, stripped, is the value. A full YAML parser would be exact, but the file has no YAML library to hand, and a plugin name is always a one-line scalar.

The value itself goes to a small helper. Empty, or starting with `#`, means no name, and the result is null. If it starts with a quote, the value runs to the next matching quote, and a missing closing quote gives null. Otherwise it is a plain scalar that is cut at the first `#` preceded by whitespace and then stripped. A blank result is null as well. Finding that comment start is a short loop of its own. It can begin at index 1, because the text is already stripped and index 0 is known not to be `#`. I deliberately stop at the first top-level `name` line even when its value is empty. That matches the old `find()`, which also took the first hit, and it keeps a later, indented or unrelated line from standing in.

Some old leniencies stay. `name:Foo` without a space is still read as `Foo`, because the key pattern only needs the colon. A listed plugin that the server then rejects does less harm than tightening this beyond what the task asks. I also keep the existing choice between the two files: `plugin.yml` first, `paper-plugin.yml` only when it is absent. Doubles inside single quotes (`''`) are not unescaped. Valid plugin names probably never contain quotes, so I leave that alone rather than half-implement YAML escaping.

Caller-visible effects: a BOM-prefixed description now yields its name, so such jars appear in the result where they were missing. A description whose `name:` line is empty now makes the jar skipped instead of listed under a bogus name. The Javadoc on `candidates` says a jar is skipped when it "has neither file", and that is no longer the whole story, so I extend it to cover a description that gives no top-level name. The `NAME` constant goes away in favour of the key-only pattern and a `BOM` constant. Both are private, and nothing outside relies on them. The result stays a mutable `ArrayList` sorted by jar file name, and the unreadable-jar catch is untouched.

Worked through the new lines: `\uFEFFname: Writer\nversion: 1\n` loses its mark. The first line matches the key pattern, the rest is `Writer`, and `Writer` is returned, where before the result was null. `name:\nversion: 1.0\n` matches on its first line with an empty rest, so the result is null where it used to be `version: 1.0`. `"name": 'Bob Plugin' # x` gives `Bob Plugin`, where before it gave null. `name: Foo#1` gives `Foo#1`, not `Foo`. Plain `name: Writer`, as in the existing test that expects `List.of("Writer")`, still gives `Writer`.

A test should pin each of these: a BOM before `name:`, an empty `name:` followed by another key (the jar must be absent from the result), a quoted key, a `#` inside the value versus a ` # comment` after it, and CRLF line endings, which `\R` and `strip()` both cover. One more test should check that an indented `  name: Inner` under some other key is not taken as the plugin name when the top-level key is missing.

@@ -30,8 +30,11 @@
     /** The constant-pool form of each setter name: length as two bytes, then the name. */
     private static final List<byte[]> NEEDLES = SETTERS.stream().map(DistanceWriterScanner::utf8Entry).toList();
 
-    /** The top-level "name:" line of the plugin description, with optional quotes around the value. */
-    private static final Pattern NAME = Pattern.compile("^name:\\s*['\"]?([^'\"#]+?)['\"]?\\s*(#.*)?$", Pattern.MULTILINE);
+    /** The top-level "name" key at the start of a line, the key plain or quoted as YAML allows. */
+    private static final Pattern NAME_KEY = Pattern.compile("(?:name|'name'|\"name\")[ \\t]*:");
+
+    /** The byte order mark some editors write at the start of a UTF-8 file; YAML readers skip it. */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -41,7 +44,7 @@
     /**
      * Names (from plugin.yml or paper-plugin.yml) of the plugin jars in {@code pluginsFolder} whose classes call a
      * distance setter, sorted by jar file name. The list is mutable, so callers can drop their own
-     * name. A jar that cannot be read, or has neither file, is skipped.
+     * name. A jar that cannot be read, has neither file, or whose file gives no top-level name, is skipped.
      */
     public static List<String> candidates(final File pluginsFolder) {
         final List<String> found = new ArrayList<>();
@@ -66,9 +69,46 @@
         if (entry == null) entry = zip.getEntry("paper-plugin.yml");
         if (entry == null) return null;
         try (InputStream in = zip.getInputStream(entry)) {
-            final Matcher m = NAME.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return m.find() ? m.group(1) : null;
+            return nameOf(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The value of the top-level "name" key of a plugin description, or null if the key is missing or
+     * has no value on its own line. A leading byte order mark is ignored; the value may be plain or
+     * quoted and may be followed by a comment.
+     */
+    private static String nameOf(final String yml) {
+        final String text = !yml.isEmpty() && yml.charAt(0) == BOM ? yml.substring(1) : yml;
+        for (final String line : text.split("\\R")) {
+            final Matcher m = NAME_KEY.matcher(line);
+            if (m.lookingAt()) return scalar(line.substring(m.end()).strip());
+        }
+        return null;
+    }
+
+    /** A one-line scalar without its quotes or trailing comment, or null if it is empty or unterminated. */
+    private static String scalar(final String text) {
+        if (text.isEmpty() || text.charAt(0) == '#') return null;
+        final char first = text.charAt(0);
+        final String value;
+        if (first == '\'' || first == '"') {
+            final int close = text.indexOf(first, 1);
+            if (close < 0) return null;
+            value = text.substring(1, close);
+        } else {
+            final int comment = commentStart(text);
+            value = (comment < 0 ? text : text.substring(0, comment)).strip();
+        }
+        return value.isBlank() ? null : value;
+    }
+
+    /** Where a comment starts in a plain scalar: a '#' right after whitespace, or -1 if there is none. */
+    private static int commentStart(final String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) == '#' && Character.isWhitespace(text.charAt(i - 1))) return i;
+        }
+        return -1;
     }
 
     private static boolean callsSetter(final ZipFile zip) throws IOException {
